The category hub fixes its category once, from the launching screen's "CLASS" extra. A child who finishes with fruits and wants vegetables has to leave the hub and go back to the main screen to pick again. A long press on the learn picture should switch the hub between fruits and vegetables in place. The picture and the practice buttons should then follow the new category. The switch should survive the activity being recreated, for example on rotation. An unrecognised category should keep its current behaviour, and a long press on it should do nothing.

Today onCreate reads the category string from the Intent extras into className. A two-branch if/else then picks the fruits or vegetables drawable for ivLearn. The learn click listener passes className to openDisplay. The three practice listeners put className into their Intent under "CLASS". Because those listeners read the field at click time rather than copying it, changing className later is enough to redirect every button. Only the learn picture needs to be refreshed by hand.

The gap is that nothing ever changes className after onCreate. Moving between the two categories therefore means finishing this hub and starting a new one from the main screen, which launches the hub with an explicit extra. For a two-category app that round trip is clumsy. The learn picture is the obvious handle for a switch, since it already shows the current category.

I move the image choice into a small method, applyCategory. It stores the string in className and sets the matching drawable. An unknown value leaves the layout's image untouched, as the old inline block did, and I move the comment that said so along with it. onCreate then calls applyCategory with the starting category instead of repeating the if/else. The long-press handler calls the same method with the other category, so there is exactly one place that maps a category to its picture.

For the gesture I use an OnLongClickListener on ivLearn. I considered a separate toggle control, but it would need a new view in the layout, which this class does not own. A long press leaves the existing tap on ivLearn, which opens the display, exactly as it is. The handler maps "DisplayFruits" to "DisplayVegetables" and back. For any other string it returns false, so the long press is not consumed and nothing changes. That matches how openDisplay already treats unknown categories by quietly returning.

Recreation is the catch. With only the Intent as the source, a rotation after switching would rebuild the hub from the original extra and silently revert the choice. So I override onSaveInstanceState and store className under "CLASS". In onCreate the value from the Intent is still read first and used when savedInstanceState is null, as on a normal launch. When the bundle contains the key, the saved value wins. The key string is reused deliberately, since it is the same value the practice screens receive. It is only written to the instance bundle, never to any stored setting.

Two examples. Launched with "DisplayFruits", the hub today shows the fruits picture, and a long press does nothing because no long-click listener exists. Practice2 then always receives "DisplayFruits". With the new code the picture starts as fruits. After a long press className is "DisplayVegetables" and the picture is the vegetables drawable. Tapping Practice2 now sends "DisplayVegetables", and tapping the picture opens DisplayVegetables. If the device is then rotated, onCreate finds "DisplayVegetables" in savedInstanceState and keeps it rather than going back to the extra. Launched with something like "DisplayNuts", the picture stays as in the layout before and after, a long press returns false, and the practice buttons still forward "DisplayNuts" as they do today.

Edge cases: a missing extra already throws in onCreate because getExtras() or equals would fail. The new path keeps that behaviour and does not mask it. A saved className can never be null, because applyCategory has already called equals on it. The main screen's launch, which passes an explicit category, is unaffected. The test helper that builds a hub with "DisplayVegetables" still gets the vegetables picture and that className.

A test should cover three things. First, a long press on ivLearn in a vegetables hub flips className to "DisplayFruits" and returns true. Second, a practice click afterwards carries the new "CLASS" value. Third, an unknown category makes the long press return false with className unchanged. A recreation case should check that the switched category survives onSaveInstanceState and the following onCreate.

@@ -49,6 +49,21 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Stores the category and shows its learn image. An unknown category leaves the learn image
+	 * as set in the layout.
+	 */
+	void applyCategory(String class_name) {
+
+		className = class_name;
+
+		if (className.equals("DisplayFruits")) {
+			ivLearn.setImageResource(R.drawable.fruits);
+		} else if (className.equals("DisplayVegetables")) {
+			ivLearn.setImageResource(R.drawable.vegetables);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -71,20 +86,37 @@
 		tvPractice2.setTypeface(font);
 		tvPractice3.setTypeface(font);
 
-		className = getIntent().getExtras().getString("CLASS");
+		String category = getIntent().getExtras().getString("CLASS");
 
-		// An unknown category leaves the learn image as set in the layout.
-		if (className.equals("DisplayFruits")) {
-			ivLearn.setImageResource(R.drawable.fruits);
-		} else if (className.equals("DisplayVegetables")) {
-			ivLearn.setImageResource(R.drawable.vegetables);
+		// A category switched by long-pressing the learn image outlives recreation.
+		if (savedInstanceState != null && savedInstanceState.containsKey("CLASS")) {
+			category = savedInstanceState.getString("CLASS");
 		}
+
+		applyCategory(category);
 
 		ivLearn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				openDisplay(className);
+			}
+		});
+
+		ivLearn.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Switches between fruits and vegetables without going back to the main screen;
+				// the practice buttons read className when clicked, so they follow the switch.
+				if (className.equals("DisplayFruits")) {
+					applyCategory("DisplayVegetables");
+				} else if (className.equals("DisplayVegetables")) {
+					applyCategory("DisplayFruits");
+				} else {
+					return false;
+				}
+				return true;
 			}
 		});
 
@@ -144,4 +176,10 @@
 	 */
 	BannerAdLoader bannerAdLoader;
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("CLASS", className);
+	}
+
 }
